The reply handling in the software management scenario repeats itself. The same three outcomes are written out twice: an error message, no reply at all (told apart by whether the scenario was stopped), and any other unexpected message. One copy handles the reply that follows a successful fault acknowledgement, the other handles the first reply. The copies already differ in small ways, so any change to how these outcomes are reported has to be made twice. The aim is to express this handling once. Listener calls, error codes, log texts and the early-exit versus fall-through behaviour must stay exactly as they are.

`runScenario` sends a request and waits for a first reply. If that reply is a successful `FaultMessage`, it waits again for the real result. For each of the two replies, the code checks in sequence whether the message is an `ErrorMessage`, whether it is null, and otherwise treats it as unexpected. Every branch but the last at the end of the method ends in the same small guard, `if (!fallThrough) { return null; }`. That guard and the three-way classification appear once inside the successful-fault block and once at the end of the method. Together they are about fifty lines that differ only in the texts passed to the logger, in one listener call and in how they end.

There are three differences between the two copies. First, the log texts come from different slots of `strings`. Second, the inner error branch calls `onFailureDetails(68, strings[5])` while the outer one calls `onFailure(68)`. Third, the inner copy ends with a conditional return, so in fall-through mode control passes on to the fault-code reporting below it. The outer copy ends with an unconditional `return null`. Everything else is the same: the codes 68, 87 and 28, the `this.stopped` check, and the order of log call and listener call.

I will move the classification into one private method that takes the message, the `fallThrough` flag, and the five texts. It returns whether the caller should end the scenario now. Inside, the error branch calls `onFailure(68)` when no details text is given and `onFailureDetails(68, details)` otherwise. Each point where the old code did `if (!fallThrough) return null;` becomes `if (!fallThrough) return true;`. The final unexpected branch returns `!fallThrough`, which is what the inner copy's trailing guard did. The inner call site returns null when the method says so and otherwise falls through as before. The outer call site ignores the result and returns null, which is exactly what its unconditional `return null` did.

Passing null for the details is meant for the outer call only. `strings[5]` is always a real String object, never null. It comes out of the static table as the product of `new String(...).intern()`, whatever its content. So the inner call keeps reporting through `onFailureDetails`, and the outer one keeps using plain `onFailure`.

I considered a second approach: restructure the whole method into an if/else chain with one return at the bottom. That does not work while `fallThrough` exists. In fall-through mode the method deliberately runs every later branch, including the ones after a successful completion. An else-chain would silently drop those calls. The helper with a boolean result keeps the sequential, non-exclusive shape of the existing checks, so both modes behave identically.

I also considered a lambda or small interface to pick between `onFailure` and `onFailureDetails`. That adds a type for a single yes/no difference, and the rest of the file uses plain Java without such constructs. A nullable details argument is the simpler choice.

Here is a first example: `fallThrough` is false, the fault is successful, and the second receive returns null while `stopped` is false. Today the inner copy logs `strings[9]`, calls `onFailure(87)` and returns null. After the refactor, the helper skips the error branch and enters the null branch. `stopped` is false, so it logs `strings[9]`, calls `onFailure(87)`, and returns true because `fallThrough` is false. The caller then returns null. The calls and their order are unchanged.

A second example uses fall-through mode with an inner `ErrorMessage`. Today the code logs `strings[10]`, calls `onFailureDetails(68, strings[5])`, skips the null branch, logs `strings[0]`, calls `onFailure(28)`, and continues into the fault-code reporting. With the helper, the same two log lines and two listener calls happen in the same order. It then returns `!fallThrough`, which is false, so the caller continues into the same fault-code lines. In the outer position with fall-through on and a null message, the old code logs `strings[4]` when stopped, then `strings[6]`, calls `onFailure(87)`, logs `strings[11]`, calls `onFailure(28)` and returns. The helper produces the same sequence, and the caller returns null.

Nothing outside `runScenario` changes. The new method is private, and the public constructors, `start`, `stop` and the static `label` keep their signatures. The factory that builds this scenario with a connection, a listener and a node type is unaffected. The static block that fills `strings` is not touched at all, and every index used before is still used in the same role.

A test should mock `BtsConnection` and `ScenarioListener` and cover both replies in both modes. It should feed in an `ErrorMessage`, a null with `stopped` false and true, and some other message. Then it should check the exact sequence of listener calls, in particular `onFailureDetails` for the inner error and `onFailure(68)` for the outer one. The fall-through cases matter most, because they show the helper's return value correctly decides whether the fault-code reporting still runs.

@@ -106,29 +106,8 @@
                         return null;
                     }
                 }
-                if (message instanceof ErrorMessage) {
-                    log.error(strings[10]);
-                    this.listener.onFailureDetails(68, strings[5]);
-                    if (!fallThrough) {
-                        return null;
-                    }
-                }
-                if (message == null) {
-                    if (this.stopped) {
-                        log.debug(strings[1]);
-                        if (!fallThrough) {
-                            return null;
-                        }
-                    }
-                    log.debug(strings[9]);
-                    this.listener.onFailure(87);
-                    if (!fallThrough) {
-                        return null;
-                    }
-                }
-                log.error(strings[0]);
-                this.listener.onFailure(28);
-                if (!fallThrough) {
+                if (reportUnexpectedResponse(message, fallThrough, strings[10], strings[5],
+                        strings[1], strings[9], strings[0])) {
                     return null;
                 }
             }
@@ -140,29 +119,49 @@
                 return null;
             }
         }
+        reportUnexpectedResponse(message, fallThrough, strings[2], null,
+                strings[4], strings[6], strings[11]);
+        return null;
+    }
+
+    /**
+     * Reports a response that is not the expected one: an error message,
+     * a missing response or any other message. When errorDetails is null
+     * an error message is reported without details.
+     *
+     * @return true if the scenario should end after this report.
+     */
+    private boolean reportUnexpectedResponse(BtsMessage message, boolean fallThrough,
+            String errorText, String errorDetails, String stoppedText,
+            String timeoutText, String unexpectedText) {
+
         if (message instanceof ErrorMessage) {
-            log.error(strings[2]);
-            this.listener.onFailure(68);
+            log.error(errorText);
+            if (errorDetails == null) {
+                this.listener.onFailure(68);
+            } else {
+                this.listener.onFailureDetails(68, errorDetails);
+            }
             if (!fallThrough) {
-                return null;
+                return true;
             }
         }
         if (message == null) {
             if (this.stopped) {
-                log.debug(strings[4]);
+                log.debug(stoppedText);
                 if (!fallThrough) {
-                    return null;
+                    return true;
                 }
             }
-            log.debug(strings[6]);
+            log.debug(timeoutText);
             this.listener.onFailure(87);
             if (!fallThrough) {
-                return null;
-            }
-        }
-        log.error(strings[11]);
+                return true;
+            }
+        }
+        log.error(unexpectedText);
         this.listener.onFailure(28);
-        return null;
+        return !fallThrough;
     }
 
     private static final String[] strings;
